Comment rows in the store comment list always show a comment's full text, so one long review can fill the screen and push the other comments out of view. The screen hosting the list should be able to cap each comment at a chosen number of lines, ending with an ellipsis, and let the user tap the text to expand or collapse it in place. Tapping elsewhere on the row must still open the evaluation detail screen. When no cap is set, the list must behave exactly as it does today.

Right now the bind step puts `bean.getContent()` into `tv_content` and does nothing else with that view. Whatever length the text has, the row grows to fit it. The only way to read a long comment in a compact form is to open `EvaluateDetailActivity` through the click listener on `rl_content`. There is no middle ground: a ten-line review takes ten lines in the list.

I want an opt-in line cap with an inline toggle. The activity creates the adapter with `new StoreCommentListAdapter(this)`, so the constructor stays as it is. The option is a public setter, `setContentMaxLines(int)`. A value of 0 or less means no cap, which is also the starting value. That keeps the current caller's behaviour unchanged unless it opts in. The setter clears any remembered expanded state and calls `notifyDataSetChanged()` so visible rows pick up the new limit. That method comes from `RecyclerView.Adapter`, which the project `BaseAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it.

When a cap is set, a collapsed row gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsize. Tapping the text flips between the two. I considered putting the toggle on the whole row, but `rl_content` already means "open the detail screen". Taking that over would remove the only route to the detail view. A listener on `tv_content` only catches taps on the text. The rest of the row keeps opening the detail screen.

Rows are recycled, so whatever I set on `tv_content` for one comment stays on the view when it is rebound to another. Every bind therefore has to set the line limit, the ellipsize and the click handling from scratch. That includes the uncapped path. If I skipped it, a view that was once collapsed would stay collapsed after the cap is switched off. For the uncapped path I don't want to force `Integer.MAX_VALUE`, because the layout may carry its own `maxLines` or ellipsize. So the holder records `getMaxLines()` and `getEllipsize()` right after `findViewById` and restores those values. `getMaxLines()` returns -1 when the height is limited in pixels instead of lines. In that case I store `Integer.MAX_VALUE` rather than feed -1 back into `setMaxLines`. `getMaxLines` needs API 16, which the app's minimum SDK probably meets.

The uncapped path also has a trap. `View.setOnClickListener(null)` marks the view clickable, so the text would start swallowing taps that used to fall through to `rl_content`. To avoid that I call `setClickable(false)` after clearing the listener. The text then stays inert, as it is today, and tapping it opens the detail screen as before. This probably also matches the layout, which most likely does not mark the text view clickable.

Expanded state has to survive scrolling, or a user who expands a comment would see it collapse again once the row scrolls off and back. I keep a `Set<Object>` of expanded comment ids. Keying by `bean.getId()` instead of by position means an appended page or a refreshed list does not move the expansion to another comment. The set holds `Object` so it works whatever type `getId()` returns: a primitive id is boxed, and `HashSet` compares boxed values by equality. The toggle works out the new state with `!expandedIds.remove(id)`, adds the id back when it becomes expanded, and applies the new limit straight to the view. The listener captures the `final` holder and bean of the current bind, and every bind replaces it, so a recycled view never toggles a stale comment.

Here is an example. Take a comment whose text wraps to six lines, with `setContentMaxLines(3)` called. Today the row shows all six lines, and tapping anywhere on it, the text included, opens the detail screen with that id under the key "id". With the new lines the row shows three lines ending in an ellipsis. Tapping the text shows all six and adds the id to the set. Tapping it again brings back three lines and removes the id. Tapping the date or stars still opens the detail screen with the same extra. A two-line comment under the same cap looks the same as today, because the limit is never reached. Tapping its text just flips internal state with no visible change.

Now take the same six-line comment with no setter call. The new code restores the layout's own limit, most likely unlimited, clears the text listener and turns clickable off. The row looks and responds exactly as it does today.

Beyond the field, the setter, one call in `onBindViewHolder` and two private helpers, the holder needs the two recorded defaults. There are also imports for `TextUtils`, `HashSet` and `Set`. The avatar, nickname, date, rating and the `rl_content` listener stay as they are, and none of the existing comments becomes false.

A test should check four things. First, an adapter with no cap leaves `tv_content` at the layout's line limit and not clickable. Second, a cap of 3 leaves a long comment at three lines with an END ellipsis. Third, a click on the text toggles between three lines and unlimited. Fourth, the expanded state follows the comment id across a rebind at another position. It should also check that setting the cap back to 0 restores the layout defaults on a view that was collapsed before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,36 @@
 import com.torteren.ymm.view.CustomRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCommentListAdapter extends BaseAdapter {
     private Context context;
     private List<StoreCommentListBean> list = new ArrayList<>();
+    /**
+     * Maximum number of content lines shown per row; 0 or less shows the text as the layout does.
+     */
+    private int contentMaxLines = 0;
+    /** Ids of comments whose content the user has expanded in the list. */
+    private Set<Object> expandedIds = new HashSet<>();
 
     public StoreCommentListAdapter(Context context){
         this.context = context;
         // The base class's data set replaces the empty list from the initializer, and all binding
         // reads from it.
         list = getDataSet();
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines, ending with an ellipsis. Tapping the
+     * text then expands or collapses it in place; tapping elsewhere in the row still opens the
+     * detail screen. Pass 0 or less to show every comment as before.
+     */
+    public void setContentMaxLines(int maxLines){
+        this.contentMaxLines = maxLines;
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +79,7 @@
             // The score is halved onto the stars: 10 shows 5 stars and 3 shows 1.5.
             myViewHolder.rating_bar.setStar(bean.getScore() / 2f);
             myViewHolder.tv_content.setText(bean.getContent());
+            bindContentLines(myViewHolder, bean);
 
             myViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +95,39 @@
     }
 
 
+    private void bindContentLines(final MyViewHolder holder, final StoreCommentListBean bean){
+        if(contentMaxLines <= 0){
+            holder.tv_content.setMaxLines(holder.defaultMaxLines);
+            holder.tv_content.setEllipsize(holder.defaultEllipsize);
+            holder.tv_content.setOnClickListener(null);
+            // setOnClickListener turns clickable on, so switch it off to let taps reach the row.
+            holder.tv_content.setClickable(false);
+            return;
+        }
+        applyContentLines(holder.tv_content, expandedIds.contains(bean.getId()));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object id = bean.getId();
+                boolean expanded = !expandedIds.remove(id);
+                if(expanded){
+                    expandedIds.add(id);
+                }
+                applyContentLines(holder.tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv, boolean expanded){
+        if(expanded){
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }else{
+            tv.setMaxLines(contentMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_content;
         /**
@@ -85,6 +139,9 @@
         private TextView tv_date;
         private CustomRatingBar rating_bar;
         private TextView tv_content;
+        /** The content view's line limit and ellipsize as inflated from the layout. */
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
         MyViewHolder(View view){
             super(view);
             rl_content = view.findViewById(R.id.rl_content);
@@ -93,6 +150,9 @@
             tv_date = view.findViewById(R.id.tv_date);
             rating_bar = view.findViewById(R.id.rating_bar);
             tv_content = view.findViewById(R.id.tv_content);
+            int maxLines = tv_content.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tv_content.getEllipsize();
         }
 
     }
